Raid boss markers show their moves only inside the snippet text. The constructor translates the move indexes and then discards them, so the move and move-name getters still return 0 and null for every boss. A boss's known moves should be readable from the item itself, even when only one move is reported, while the marker text stays as it is.

In the raid and gym constructor, the boss branch (any pokeId other than 0 or -1) handles moves inside a single condition that requires both move1 and move2 to be nonzero. Within that block it resolves each index to an English move name and translates it into the cached app language. The two names go into local variables called mainMove and chargeMove, which shadow the fields of the same names, and then only feed the "main/charge" snippet line. The field comments say the same thing: move1 and move2 stay 0, and none of the constructors fill mainMove or chargeMove. Anything that wants a boss's moves later has to parse the snippet, and a boss with only one known move leaves no trace of it anywhere.

I will keep the boss branch shaped as it is. Each move index becomes its own check. A nonzero move1 is stored with setMove1, and its translated name goes into the mainMove field through setMainMove. Move2 is handled the same way with setMove2 and setChargeMove. The snippet line keeps its existing condition that both indexes be nonzero, and it is built from getMainMove() and getChargeMove(). The text is therefore exactly what it is today. I considered a separate private translation helper, but the existing code already inlines the MoveTranslationHelper and LocaleHelper calls, so I keep them inline in the same form to hold the change to this one spot.

The egg and gym branches stay untouched. Their move arguments carry no meaning, and storing them would give gyms bogus move values. The zero test matches the existing "nonzero means known" rule for moves. With both moves unknown, nothing is stored, move1 and move2 keep their field default of 0, and mainMove and chargeMove stay null, so boss-related callers that pass 0 and 0 see the same item as before. Besides storing the moves, the only new behaviour is that translation now also runs when exactly one move is known. The two field comments become false and need rewording: the raid constructor now stores nonzero boss move indexes and translated names, while ivGoRating and ivGoMoveText are still set only by their setters.

Take a boss with move1 5 and move2 0. Today getMove1 returns 0, getMainMove returns null, and the snippet has no move line. Afterwards getMove1 returns 5 and getMainMove returns the translated name for index 5, getMove2 stays 0 and getChargeMove null, and the snippet still has no move line. For a boss with move1 5 and move2 10, the snippet line is unchanged, and the four getters now return 5, 10 and the two translated names instead of 0, 0, null and null.

A test should pin three things. First, a boss built with both moves has the same snippet as before and non-null getMainMove and getChargeMove. Second, a boss with one move stores only that move. Third, an egg or gym built with nonzero move arguments still reports 0 and null for all four.

@@ -53,8 +53,8 @@
     private int gender = -1;
     private int form = 0;
     /**
-     * The raid constructor uses its move arguments only to build snippet text and does not store
-     * them, so move1 and move2 stay 0 unless their setters are called.
+     * The raid constructor stores each nonzero move index of a raid boss; otherwise move1 and
+     * move2 stay 0 unless their setters are called.
      */
     private int move1 = 0;
     private int cp = -1;
@@ -63,8 +63,9 @@
     private int atk = -1;
     private double iv = -1.0;
     /**
-     * None of the constructors here fill mainMove, chargeMove, ivGoRating or ivGoMoveText; only
-     * their setters do.
+     * The raid constructor fills mainMove and chargeMove with the translated names of a raid
+     * boss's known moves, and they stay null otherwise. ivGoRating and ivGoMoveText are filled
+     * only by their setters.
      */
     private String mainMove;
     private String chargeMove;
@@ -308,13 +309,20 @@
                 mSnippet+=  "\n"+raidName.trim();
             }
             mSnippet+="\n"+context.getString(R.string.team)+ getTeamStr(context, getTeam());
-            // Both move indexes must be nonzero. Each index is mapped to an English move name and
-            // then translated into the cached app language.
+            // Each nonzero move index is stored, and it is mapped to an English move name and then
+            // translated into the cached app language, so the boss moves can be read back later.
+            if(move1 != 0){
+                setMove1(move1);
+                setMainMove(MoveTranslationHelper.getTranslationMoveName(context, MoveTranslationHelper.getMoveEnNameFromIndex(context, move1), LocaleHelper.getCachedLanguage(context)));
+            }
+            if(move2 != 0){
+                setMove2(move2);
+                setChargeMove(MoveTranslationHelper.getTranslationMoveName(context, MoveTranslationHelper.getMoveEnNameFromIndex(context, move2), LocaleHelper.getCachedLanguage(context)));
+            }
+            // The snippet line still needs both move indexes to be nonzero.
             if(move1 != 0 && move2 != 0){
-                String mainMove = MoveTranslationHelper.getTranslationMoveName(context, MoveTranslationHelper.getMoveEnNameFromIndex(context, move1), LocaleHelper.getCachedLanguage(context));
-                String chargeMove = MoveTranslationHelper.getTranslationMoveName(context, MoveTranslationHelper.getMoveEnNameFromIndex(context, move2), LocaleHelper.getCachedLanguage(context));
-                mSnippet+="\n"+mainMove+
-                        "/"+chargeMove;
+                mSnippet+="\n"+getMainMove()+
+                        "/"+getChargeMove();
             }
             if(sponsor != 0){
                 mSnippet+="\n"+context.getString(R.string.sponsored)+context.getString(R.string.yes);
